Pinching to zoom the seat map does not zoom on the seats between the fingers. The map grows or shrinks from its own top-left corner, so the seats the user is aiming at slide away and have to be dragged back into view. The point midway between the two fingers when the pinch begins should stay where it is for the whole zoom. That includes the moment an overshoot is taken back to the allowed limits on release, and another finger landing during the pinch. The zoom limits themselves should stay as they are.

A map point p appears on screen at p*current_scale + current_x, and likewise for y. During a pinch the move handler assigns temp_scale to current_scale and leaves both offsets alone. The only point that keeps its place under that is p = 0, the top-left corner of the map, and everything else moves in proportion to its distance from that corner. The listener already computes the midpoint of the two fingers into mid when the second one lands, but the zoom step never uses it.

Take a saved scale of 0.8, both offsets at 0, and fingers whose midpoint is (400, 600). The map point under that midpoint is (500, 750). If the spread grows from 200 to 250 pixels, temp_scale is 1.0. At present the offsets stay at 0, so that point is drawn at (500, 750), which is 100 pixels to the right of and 150 pixels below the place the user is pinching.

To hold the midpoint still, the distance from it to the map origin has to change by the same ratio as the scale. That gives a new offset of focus - (focus - current_x) * ratio, where ratio is the new scale over the old one. In the example the ratio is 1.25 and the offsets become -100 and -150, so map point (500, 750) is drawn at (400, 600), exactly where it was.

I put this in one small method, scaleAround, which changes the scale and both offsets together. It works from the live values, not from the offsets saved at the start of the gesture. A user can drag with one finger before the second lands, and then current_x already differs from saved_x. Anchoring on the saved offsets would throw that drag away on the first zoom step.

The zoom step is not the only place that alters the scale. A pinch may overshoot the limits, and recoveryScaleAnimation then puts current_scale back to MIN_SCALE or MAX_SCALE, again without touching the offsets. If I anchored only the move handler, the map would jump on release. With the spread going from 200 to 300, the scale reaches 1.2 and the offsets become -200 and -300. Clamping the scale alone to 1.0 would draw the anchored point at (300, 450). Clamping through scaleAround brings the offsets to -100 and -150, the same result as a pinch that stops at 1.0.

The timing of that clamp matters as well. Today recoveryScale starts a thread that sleeps 20 ms and then clamps. Once the clamp also moves the offsets, it would be writing them from a worker thread while the spring-back, which animates the same offsets into bounds, may already be running. If the last finger lifts within those 20 ms, the spring-back would probably also take its targets from a scale that is about to change. The delay brings no easing, because the clamp is a single step either way.

So I run the clamp directly in the finger-lift branch and drop both the delayed task and the method that starts it. A pinch needs two fingers, so one of them lifts first, and the scale is settled at that point, before the last finger goes up. The clamp takes the focus point as arguments, because mid belongs to the listener and not to the animation class. It requests a redraw itself when it changes something, and it still returns early for a scale already inside the limits.

A third finger needs care too. Whenever an additional pointer lands, current_scale is reset to saved_scale. For the second finger the two are normally equal, so nothing happens. For a third finger in the middle of a pinch, the scale would fall back while the offsets stayed where the zoom had put them, and the map would jump. Reversing the assignment, so that saved_scale takes the scale on screen, lets the pinch carry on from what the user sees, with oldDist measured afresh at the same moment.

I considered moving the anchor along with the fingers, which would give two-finger panning too. That is new behaviour and not needed here, so the anchor stays at the midpoint from when the pinch begins. Anchoring can leave a gap at an edge while the fingers are down, for instance when zooming out near a border. The existing return to bounds after release should deal with that as it does for a drag. The screen that hosts the map reads the selected seat count and text, and neither is involved here.

A test should drive a two-finger gesture and check that one map point under the midpoint keeps its screen position at scales of 1.0 and 1.2, and after the first finger lifts from the 1.2 case. It should repeat this with a drag before the second finger and with a third finger landing midway. A pinch inside the limits should also leave the scale on release exactly as the fingers set it.

@@ -5,7 +5,7 @@
  * finds. Both fill seatsGroupList and the cell sizes that drawSeats, checkTouchSeatField and the
  * bounds code share. current_x, current_y and current_scale hold the live offset and zoom, and the
  * saved_ fields hold the values a gesture started from. MulitPointTouchListener changes these on
- * touch events, FlingAnimation threads ease them back inside the screen after release, and a tap
+ * touch events, FlingAnimation clamps the zoom and eases the offset back after release, and a tap
  * reports the chosen seat text to the parent view.
  */
 package com.zalnolia.ceair;
@@ -642,6 +642,18 @@
 	}
 
 	/**
+	 * Sets the zoom to scale and moves the offset with it, so the map point drawn at the screen
+	 * point (focus_x, focus_y) stays there. Example: going from 0.8 to 1.0 around x 400 with
+	 * current_x 0 gives current_x -100.
+	 */
+	private void scaleAround(float scale, float focus_x, float focus_y) {
+		float ratio = scale / current_scale;
+		current_x = focus_x - (focus_x - current_x) * ratio;
+		current_y = focus_y - (focus_y - current_y) * ratio;
+		current_scale = scale;
+	}
+
+	/**
 	 * FlingAnimation继承了Android的Animation，
 	 * 用来实现屏幕Fling的效果。
 	 */
@@ -697,44 +709,22 @@
 			}
 		};
 
-		// 缩放恢复Runnable
-		private Runnable taskScale = new Runnable() {
-			// Waits 20 ms once and then clamps the zoom, with no gradual easing.
-			public void run() {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				recoveryScaleAnimation();
-				postInvalidate();
-				handler.removeCallbacks(taskScale);
-			}
-		};
-
 		/**
 		 * Scales inside [MIN_SCALE, MAX_SCALE] are left alone. A value outside is set to the
-		 * nearer limit, along with saved_scale, so the next pinch starts from it.
+		 * nearer limit around the given screen point, along with saved_scale, so the next pinch
+		 * starts from it.
 		 */
-		public void recoveryScaleAnimation() {
+		public void recoveryScaleAnimation(float focus_x, float focus_y) {
 			if (current_scale >= MIN_SCALE && current_scale <= MAX_SCALE) {
 				return;
 			} else if (current_scale < MIN_SCALE) {
-				current_scale = MIN_SCALE;
+				scaleAround(MIN_SCALE, focus_x, focus_y);
 				saved_scale = MIN_SCALE;
 			} else {
-				current_scale = MAX_SCALE;
+				scaleAround(MAX_SCALE, focus_x, focus_y);
 				saved_scale = MAX_SCALE;
 			}
-		}
-
-		/**
-		 * Each call runs taskScale on a new thread, and postInvalidate has the redraw happen on
-		 * the UI thread.
-		 */
-		public void recoveryScale() {
-			thread = new Thread(taskScale);
-			thread.start();
+			postInvalidate();
 		}
 
 		/**
@@ -939,8 +929,9 @@
 
 				// 算出这两点的距离
 				oldDist = spacing(event);
-				// Zoom restarts from the last committed scale.
-				current_scale = saved_scale;
+				// Zoom starts from the scale on screen, so a further finger landing during a
+				// pinch does not make the map jump.
+				saved_scale = current_scale;
 				// Closer fingers leave the mode at DRAG, so oldDist is never a tiny divisor in the
 				// zoom ratio.
 				if (oldDist > 10f) {
@@ -968,7 +959,9 @@
 				mode = NONE;
 
 				saved_scale = current_scale;
-				mAnimation.recoveryScale();
+				// Clamped at once, so the scale is settled before the last finger lifts and the
+				// offset springs back.
+				mAnimation.recoveryScaleAnimation(mid.x, mid.y);
 				// 抬起之后实现回弹效果
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -1010,11 +1003,11 @@
 							if (temp_scale >= MIN_SCALE * 0.67
 									&& temp_scale <= MAX_SCALE * 1.33) {
 								// The ratio is applied to the scale at gesture start and may
-								// overshoot the limits by up to a third; taskScale clamps it after
-								// release. Example: saved 0.8 with the spread growing from 200 to
-								// 300 pixels gives 1.2, which is accepted and later clamped to
-								// 1.0.
-								current_scale = temp_scale;
+								// overshoot the limits by up to a third; it is clamped when a
+								// finger lifts. Example: saved 0.8 with the spread growing from
+								// 200 to 300 pixels gives 1.2, which is accepted and later
+								// clamped to 1.0. The midpoint of the pinch stays in place.
+								scaleAround(temp_scale, mid.x, mid.y);
 
 							}
 						}
